When a wallpaper item regains focus after a refresh, the holder resets the adapter's entire shared tag store, not just its own remembered position. Anything else kept in those tags is lost as a side effect of a focus restore. The restore logic is also hard to follow: two branches do the same thing, and the page-and-slot index formula is copied into every spot that needs it. Focus should still return to the item last clicked or menu-selected, or to the last item if the list got shorter. Afterwards only that remembered position should be forgotten, and the code should be easy to reason about.

Today, after a click or a menu action, the holder stores the item's index in the full list under positionTagKey in the adapter's tags. On every bind, each slot on the page reads that value back. If the value is -1, focus is left alone. If the value is past the end of adapter.getItems(), the slot whose position equals size - 1 requests focus. Otherwise, the slot whose position equals the stored value requests focus. Whenever focus is restored, the code calls adapter.getTags().clear().

That clear() is the real weakness. The class comment and the constant's comment both describe the tags as shared by all holders of the adapter. Wiping the whole store to say "nothing is remembered" is a much bigger action than the intent needs. Any other key someone puts in those tags silently disappears the first time focus comes back to a wallpaper. The holder only owns one key, so it should only reset that key.

The second problem is readability. The in-range branch has two arms. The first requires lastPosiotn to equal size - 1 and position to equal lastPosiotn. The second requires only position to equal lastPosiotn. Both arms request focus and clear, so the first is a special case of the second. The comment even admits that both branches give the same result. Meanwhile, getSeizePosition().getSourcePosition() * adapter.getPageSize() plus a slot appears six times. That makes it easy for one copy to drift from the others.

I want the outcome unchanged from a user's point of view. That means the same item gets focus in every case, focus is restored once, and the listener is still told before the index is remembered. Three small private helpers give me that. The first, indexOf(slot), holds the index formula. The second, rememberPosition, stores an index. The third, forgetPosition, resets the key. A fourth helper, getFocusTarget, turns the stored value into the single index that should take focus on this bind. With those in place, the per-slot check shrinks to one comparison.

For "forgetting", I considered removing the key from the tags. I would rather use only calls the file already makes in the same way. So forgetPosition stores the sentinel under positionTagKey with put, just as the click handler stores an index. The read side already treats -1 as "nothing remembered", so an explicit -1 and an absent key behave the same. I give the sentinel a named constant, noPosition, next to positionTagKey, following that constant's lower-camel naming. That way the literal -1 no longer appears in two places.

getFocusTarget reproduces the present rules exactly. If the stored value is noPosition, it returns noPosition. It then computes lastIndex as adapter.getItems().size() - 1, the same bound the current code compares against. If the stored value is greater than lastIndex, it returns lastIndex, or noPosition when the list is empty and lastIndex is -1. Otherwise it returns the stored value unchanged. The empty case needs care. Today a stored 4 with zero items takes the past-the-end branch, and no slot can have position -1, so nothing happens. Returning noPosition keeps that, and it avoids comparing a slot against -1 at all.

Other odd stored values also behave as before. If the tag somehow held -5, the current code would skip the past-the-end branch and never match any slot. The new code returns -5, which likewise never equals a non-negative slot index. I don't add extra validation, because nothing in these lines writes such values.

The target is computed once, before the slot loop, rather than re-read for every slot. Within one bind only one slot can equal the target, so reading once cannot change which slot is focused. It also makes the intent plain: each page asks "which index should be focused" once, then looks for it among its slots. After that slot requests focus, forgetPosition runs, so the next page's bind reads noPosition and leaves focus alone. That matches the once-only behaviour the clear() provided.

Here is a worked example with pageSize 3 and the user having clicked index 8 before an item was deleted, leaving 8 items. Today, page 2 is bound with slots at positions 6 and 7. Slot 7 satisfies position == size - 1, requests focus and clears every tag. Under the new lines, getFocusTarget reads 8, sees that 8 > 7 and returns 7. Slot 1 of page 2 has indexOf(1) = 2 × 3 + 1 = 7, so it requests focus. Only positionTagKey is set back to -1, and any other entries in the tags survive.

A second example covers an in-range index. With 20 items and a stored 4, page 1 binds slots 3, 4 and 5. Today the second arm fires at slot 1 (position 4). Under the new code, getFocusTarget returns 4 and slot 1 matches, with the same result. The click and menu handlers keep calling indexOf at click time rather than capturing a number at bind time. This preserves the current dynamic lookup through getSeizePosition() in case the holder's position shifts between bind and click. They still only remember the index when itemListener is non-null, after notifying it.

Beyond the helpers, a few comments need touching. The slot-index comment above bindItem moves onto indexOf. The -1 comment moves to the constant. The class header gains a sentence saying that only the remembered index is reset and the adapter's other tags are left as they are, since that is now a promise callers can rely on. The local lastPosiotn disappears along with the duplicated branches. Nothing public changes: the constructor the adapter calls and bindItem keep their signatures.

A test should pin down several cases. A remembered index past the end focuses the last item. An in-range index focuses exactly that item. An empty list focuses nothing. After a restore, a second bind does not steal focus again. Most importantly, an unrelated key put into the adapter's tags before a focus restore is still present afterwards, which is the behaviour the current clear() breaks.

@@ -4,7 +4,8 @@
  * for each item on the page, and gives it click and menu handlers that report the item's index in
  * the full list. The last index that was clicked or menu-selected is kept in the adapter's shared
  * tags, so the next bind can give focus back to that item, or to the last item if the list has
- * become shorter.
+ * become shorter. Once focus is restored only that remembered index is reset; the adapter's other
+ * tags are left as they are.
  */
 package com.dalsaria.leradlauncher.rom.ui.screensaver.holder;
 
@@ -37,6 +38,11 @@
      */
     private final static int positionTagKey = 10000002;
 
+    /**
+     * Stored under {@link #positionTagKey} when nothing is remembered, and then focus is left alone.
+     */
+    private final static int noPosition = -1;
+
     @Override
     public void bindItem(BaseViewHolder baseViewHolder, SeizePosition seizePosition) {
         // Children are hidden first, so a short last page leaves its unused slots blank. For
@@ -45,6 +51,8 @@
             ((ViewGroup) itemView).getChildAt(i).setVisibility(View.INVISIBLE);
         }
         List<WallpaperBeanVm> wallpapers = adapter.getItem(getSeizePosition().getSourcePosition());
+        // Worked out once per bind, so every slot on the page compares against the same target.
+        int focusTarget = getFocusTarget();
         for (int i = 0; i < wallpapers.size(); i++) {
             final int itemIndex = i;
             WallpaperBean model = wallpapers.get(i).getModel();
@@ -52,9 +60,7 @@
             // FitWallpaperItemView.
             FitWallpaperItemView view = (FitWallpaperItemView) ((ViewGroup) itemView).getChildAt(i);
             view.setShowPreview(adapter.isShowCheckbox());
-            // The index in the full list is page × pageSize + slot. For example, page 2, size 3,
-            // slot 1 gives 7.
-            view.bindItem(getSeizePosition().getSourcePosition() * adapter.getPageSize() + i, model);
+            view.bindItem(indexOf(i), model);
             view.setVisibility(View.VISIBLE);
             view.setFocusable(true);
             // The listener is told first, and then the index is remembered so a later bind can
@@ -63,8 +69,8 @@
                 @Override
                 public void accept(View view) {
                     if (itemListener != null) {
-                        itemListener.onItemClick(view, getSeizePosition().getSourcePosition() * adapter.getPageSize() + itemIndex);
-                        adapter.getTags().put(positionTagKey, getSeizePosition().getSourcePosition() * adapter.getPageSize() + itemIndex);
+                        itemListener.onItemClick(view, indexOf(itemIndex));
+                        rememberPosition(indexOf(itemIndex));
                     }
                 }
             });
@@ -72,38 +78,55 @@
                 @Override
                 public void accept(View view) {
                     if (itemListener != null) {
-                        itemListener.onItemSelected(getSeizePosition().getSourcePosition() * adapter.getPageSize() + itemIndex);
-                        adapter.getTags().put(positionTagKey, getSeizePosition().getSourcePosition() * adapter.getPageSize() + itemIndex);
+                        itemListener.onItemSelected(indexOf(itemIndex));
+                        rememberPosition(indexOf(itemIndex));
                     }
                 }
             });
             view.setSelectTag(wallpapers.get(i).getSelect());
-            // -1 means nothing is remembered, and then focus is left alone.
-            int lastPosiotn = (int) adapter.getTags().get(positionTagKey, -1);
-            if (lastPosiotn != -1) {
-                int position = getSeizePosition().getSourcePosition() * adapter.getPageSize() + i;
-                // The remembered index is past the end, as happens when items were removed. For
-                // example, index 8 with 8 items left moves focus to the last item, index 7.
-                if (lastPosiotn > adapter.getItems().size() - 1) {
-                    if (position == adapter.getItems().size() - 1) {
-                        view.requestFocus();
-                        adapter.getTags().clear();
-                    }
-                } else {
-                    // When the index is still in range, focus goes to that exact item. Both
-                    // branches give the same result.
-                    if (lastPosiotn == adapter.getItems().size() - 1 && position == lastPosiotn) {
-                        view.requestFocus();
-                        adapter.getTags().clear();
-                    } else if (position == lastPosiotn) {
-                        view.requestFocus();
-                        // Clearing all tags after focus is restored makes the restore happen once,
-                        // so later binds don't take focus again.
-                        adapter.getTags().clear();
-                    }
-                }
+            // Focus goes back to the remembered item, or to the last item when the remembered
+            // index is past the end. The memory is then dropped so later binds leave focus alone.
+            if (focusTarget != noPosition && indexOf(i) == focusTarget) {
+                view.requestFocus();
+                forgetPosition();
             }
-
         }
     }
+
+    /**
+     * The index in the full list of the given slot on this holder's page, page × pageSize + slot.
+     * For example, page 2, size 3, slot 1 gives 7.
+     */
+    private int indexOf(int slot) {
+        return getSeizePosition().getSourcePosition() * adapter.getPageSize() + slot;
+    }
+
+    private void rememberPosition(int position) {
+        adapter.getTags().put(positionTagKey, position);
+    }
+
+    /**
+     * Marks nothing as remembered. Only this holder's key is reset; the adapter's other shared
+     * tags are kept.
+     */
+    private void forgetPosition() {
+        adapter.getTags().put(positionTagKey, noPosition);
+    }
+
+    /**
+     * The index that should take focus on this bind, or noPosition when nothing is remembered or
+     * the list is empty. A remembered index past the end, as happens when items were removed,
+     * moves to the last item: index 8 with 8 items left gives 7.
+     */
+    private int getFocusTarget() {
+        int lastPosition = (int) adapter.getTags().get(positionTagKey, noPosition);
+        if (lastPosition == noPosition) {
+            return noPosition;
+        }
+        int lastIndex = adapter.getItems().size() - 1;
+        if (lastPosition > lastIndex) {
+            return lastIndex < 0 ? noPosition : lastIndex;
+        }
+        return lastPosition;
+    }
 }
